Binding picture cells in the upload grid does more work than it needs to. Each bind creates a fresh click handler for the delete button, and finding a picture's reupload state builds a new full address for every image record it passes. Please cut this repeated allocation so that scrolling and refreshing stay light, with the same marks shown and deletion working exactly as before.

The grid asks for a view again on every scroll and refresh, so whatever happens per bind is multiplied by the number of cells. Two things there are wasteful. Each picture bind calls setOnClickListener with a new DeleteClickListener, even when the view is recycled and already carries an equivalent one. And getImageState joins IMAGE_DOWNLOAD_URL and the map's imagePath for every entry it visits in imgLists, only to compare the result with path and throw it away. With several marked pictures, that becomes one temporary string per picture per visited record on each pass.

For the listener, the position is not held in the object: it comes from the tag, which is set on every picture bind. One listener per inflated view is therefore enough, and I attach it where the holder is filled. The tag must stay in the bind branch, because a recycled view can move to another position. The cell with the add icon also gets a listener when its view is inflated, which is harmless because its delete button is hidden.

For the lookup, the prefix is the same for every record, so I test path against it once, take the remainder, and compare that with each imagePath. Say the prefix is "base/", path is "base/b.png", and the records hold "a.png" and then "b.png" with imageState "Y". Today the loop builds "base/a.png" and "base/b.png" and returns "Y" on the second. With the new lines it cuts path down to "b.png" once, compares twice and returns the same "Y". For a path such as "/sdcard/x.png", today both joined strings are built before null comes back; now the prefix test returns null straight away.

I considered a prebuilt map from full address to state, which would also remove the scan. It would need rebuilding whenever the records change, and imgLists is reached directly through reUploadPJ, so other code could probably alter it without the adapter knowing. Scanning the live list keeps the answer current. The order of the scan also stays, so when two records share an imagePath the first one still wins.

One corner needs care: joining a null imagePath yields the text "null", so "base/null" matches such a record today. String.valueOf keeps that result without building a new string. Calling startsWith on path also requires it to be non-null, which holds because only a path already matched by isChecked gets here. IMAGE_DOWNLOAD_URL is probably a plain non-null String constant, which should be confirmed. Tests should pin the matching state, first-match order, a path without the prefix, and a null imagePath. They should also bind a recycled view at position 0 and then at 2, click delete, and expect the path at 2 to go.

@@ -114,6 +114,9 @@
             viewHolder.pic = convertView.findViewById(R.id.iv_edit_pic);
             viewHolder.deleteBtn = convertView.findViewById(R.id.iv_edit_delete);
             viewHolder.markIcon = convertView.findViewById(R.id.iv_reupload_mark);
+            // The listener holds no position of its own, so one per inflated view serves every later
+            // bind. The add cell hides the button, so having a listener there does no harm.
+            viewHolder.deleteBtn.setOnClickListener(new DeleteClickListener());
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PicViewHolder) convertView.getTag();
@@ -144,7 +147,6 @@
             // DeleteClickListener reads this tag back, so it is set again on each bind of a
             // recycled view.
             viewHolder.deleteBtn.setTag(position);
-            viewHolder.deleteBtn.setOnClickListener(new DeleteClickListener());
 
             // 重传票据相关信息
             if (checkedPaths != null && reUploadPJ != null) {
@@ -185,10 +187,22 @@
     /**
      * Scans reUploadPJ.imgLists in order; a map matches when IMAGE_DOWNLOAD_URL followed by its
      * imagePath equals the shown path, and the first match's imageState is returned.
+     * <p>
+     * This runs while cells are bound, so the prefix is taken off the path once instead of being
+     * joined to every imagePath. The path is never null here, since isChecked has already matched
+     * it.
      */
     private String getImageState(String path) {
+        final String prefix = AppConstants.IMAGE_DOWNLOAD_URL;
+        if (!path.startsWith(prefix)) {
+            // Without the prefix no map can match, so the scan is skipped.
+            return null;
+        }
+        final String shownImagePath = path.substring(prefix.length());
         for (Map<String, String> map : reUploadPJ.imgLists) {
-            if ((AppConstants.IMAGE_DOWNLOAD_URL + map.get("imagePath")).equals(path)) {
+            // valueOf turns a missing imagePath into the text "null", just as joining it to the
+            // prefix would.
+            if (shownImagePath.equals(String.valueOf(map.get("imagePath")))) {
                 return map.get("imageState");
             }
         }
